Saving the member assignment on the multi-sign binding screen is unreliable. The id lists sent to the server can end with a stray comma, for example when the last record has no member. A save is sent even when no record has been linked to anyone. A partial assignment is saved silently, leaving some readings unassigned without the user noticing. The batch dispatch path has the same trailing-comma problem and can post an empty batch. Saves should send clean comma-separated lists, refuse to send an empty assignment, and ask before saving a partial one.

Today send walks list twice. It appends the id of every entry whose getMemberid is not null to multisids, and the member id to memberids. After each appended value it adds a comma unless the loop index is the last position in list. The separator is tied to the position in list rather than to whether another collected value follows. So whenever the last entry or entries have no member, the string ends in a comma.

Take ids 11, 12 and 13 with member ids 5, 7 and null. The first loop gives "11," and then "11,12,". At index 2 the entry is skipped, so nothing closes the dangling comma. The result is multisids "11,12," and memberids "5,7,". The doc comment only shows the lucky case where the null sits in the middle. The server probably splits these strings on commas and may reject or mis-pair the empty trailing field.

The second weakness is that send posts no matter what. With every member id null, both strings are empty and saveMultiSignData still goes out. The same happens with an empty list. The only feedback then depends on the reply. The existing handler shows the fixed "请关联成员" prompt when the code is PARSE_ERROR, so the user learns to associate members only after a round trip. A partial assignment is worse: it succeeds, the screen closes through onBackPressed, and the unassigned readings stay behind with no warning.

I rebuild send around a single pass over list. For each entry without a member id I count it as unassigned and move on. For each entry with one, I put a comma before the value only when multisids already holds something, then append the id and the member id together. Both builders get their separator from the same condition, so position n in each string still refers to the same record. That pairing is what the server relies on. I test multisids rather than memberids for the separator because the record ids are always present. If some member id turned out to be an empty string, the two lists still stay aligned.

After the pass there are three outcomes. If nothing was collected, I show the same "请关联成员" prompt the rejection path uses and return without any request. If something was collected but some entries were skipped, I show an AlertDialog that states how many records are still unassigned. It reuses the confirm-as-negative and neutral-cancel button pattern the unbind dialog in onCreate already uses, so the two dialogs behave alike. Only the confirm button sends. If every entry is assigned, the request goes out directly as before.

To let the dialog and the direct path share the request, I move the request into its own private method that takes the two finished strings. That method shows the save dialog and builds the URL from them through ReqPackageMember.saveMultiSignData. The builders become final so the dialog's anonymous listener can read them. The save button in onCreate keeps calling send, so the entry point does not move.

I considered another approach: keep the two loops and strip a trailing comma at the end. It would mend the example, but the separator logic would still ignore whether a value actually follows. It would also do nothing for the empty and partial cases. I also considered blocking the save until every record has a member, the way send1 refuses with "成员信息不全！". But send allows saving a subset. Refusing outright would take that away, whereas a confirmation keeps it and makes it visible.

send1 has the same separator fault in a sharper form. It decides the comma by comparing the child index i with count - 1, where count is the number of children of ll_bind. Only RelativeLayout children are read. The existing comment says other children are passed over, which probably means the field rows from addItem are not RelativeLayouts. getData1 appends each record's field rows right after its title, so the last child is normally a field row. Every title row then gets a trailing comma, including the last one.

With children title 21, field, title 22, field, count is 4. The titles sit at indexes 0 and 2, and neither equals 3, so indextypes comes out as "21,22," and indicatorkeys likewise ends in a comma. I replace that test with the same check used in send: a comma goes in only when indextypes already holds a value, added to both builders together. The result for the example is "21,22" and the matching member ids.

send1 can also post an empty batch. If ll_bind has no RelativeLayout children, the validation loop never sets isFlag to false and dispatchBatchMultiSignData goes out with two empty strings. I count the title rows the validation loop visits. If none were seen while isFlag is still true, I show a short toast saying there is no data to dispatch and set isFlag to false, so no request is made. The count is bumped before the existing missing-tag check. A row that fails that check still breaks the loop as today, and isFlag is already false then, so the new check does not add a second toast.

Several edge cases need care. When list is empty, send now shows the association prompt and makes no request; before, it would have posted empty strings. When only the first entry has a member, the result is a single id with no comma; before, it ended in a comma unless that entry was the only one in list, since the old code skipped the comma only at the last index. When every entry has a member, the strings are identical to what the old code produced, because the last entry is then collected and ends the string. So the fully assigned save is unchanged on the wire. The reply handling in the moved request is untouched: the success message plus onBackPressed, and the fixed prompt on PARSE_ERROR. The class header comment and the doc comment on send describe the old behaviour and need updating to mention the confirmation, the refusal to send nothing and the corrected example.

For tests, I want a case that pins the trailing-null example to "11,12" and "5,7". The middle-null example from the old comment should still give "11,13" and "5,7". An all-null list must produce no request and the prompt. A partial list must show the dialog, send only after confirm, and send nothing on cancel. For send1, a layout of alternating title and field rows must yield ids without a trailing comma, and an empty ll_bind must produce no dispatch.

Nothing outside this class should notice the change beyond the requests themselves. DiscoverHardwareActivity and HomeFragment only start the activity with an Intent, and none of the names they use change.

@@ -3,7 +3,8 @@
  * save that assignment or unbind the device. onCreate fills spinnerDatas from
  * FitsApplication.members, wires the back, unbind and save controls, then calls getData. getData
  * fetches the records for one device into list and editText2 and shows them in lv_bindDTZ_content
- * through MyDTZAdpter. send reads member ids from those same list entries, and dissociate reads
+ * through MyDTZAdpter. send reads member ids from those same list entries, sends nothing when no
+ * entry has a member and asks before saving when only some do, and dissociate reads
  * the device number back from editText2. The getData1, dissociate1 and send1 variants run through
  * the kstone client as GET tasks on the app thread pool, and getData1 and send1 build and read
  * rows in ll_bind instead of the adapter.
@@ -566,35 +567,68 @@
 
     /**
      * Collects, in list order, the ids of entries that have a member id into multisids and those
-     * member ids into memberids, so position n in both strings refers to the same record. Example:
-     * ids 11, 12, 13 with member ids 5, null, 7 give multisids "11,13" and memberids "5,7".
+     * member ids into memberids, so position n in both strings refers to the same record, with a
+     * comma only between two collected values. Examples: ids 11, 12, 13 with member ids 5, null, 7
+     * give multisids "11,13" and memberids "5,7"; with member ids 5, 7, null they give "11,12" and
+     * "5,7". When no entry has a member id a prompt asks the user to associate members and nothing
+     * is sent; when only some entries have one, the user confirms first, because the others stay
+     * unassigned.
      */
     private void send() {
-        StringBuilder memberids = new StringBuilder();
-        StringBuilder multisids = new StringBuilder();
+        final StringBuilder memberids = new StringBuilder();
+        final StringBuilder multisids = new StringBuilder();
+        int unassigned = 0;
 
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getMemberid() != null) {
-                multisids.append(list.get(i).getId());
-                if (i != (list.size() - 1)) {
-                    multisids.append(",");
-                }
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getMemberid() != null) {
-                memberids.append(list.get(i).getMemberid());
-                if (i != (list.size() - 1)) {
-                    memberids.append(",");
-                }
-            }
-        }
+            MultiSign multiSign = list.get(i);
+            if (multiSign.getMemberid() == null) {
+                unassigned++;
+                continue;
+            }
+            // Both strings take their separator from the same check so they stay paired.
+            if (multisids.length() > 0) {
+                multisids.append(",");
+                memberids.append(",");
+            }
+            multisids.append(multiSign.getId());
+            memberids.append(multiSign.getMemberid());
+        }
+        if (multisids.length() == 0) {
+            // Nothing is assigned, so no request is made; the prompt matches the one shown when the
+            // server rejects a save.
+            Toast.makeText(BindDuotizhengActivity.this,
+                    "请关联成员",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (unassigned > 0) {
+            new AlertDialog.Builder(BindDuotizhengActivity.this)
+                    .setMessage("还有" + unassigned + "条数据未关联成员，确定要保存吗？")
+                    .setNegativeButton("确定",
+                            new DialogInterface.OnClickListener() {
+
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    postMultiSignData(memberids.toString(),
+                                            multisids.toString());
+                                }
+                            }).setNeutralButton("取消", null).show();
+            return;
+        }
+        postMultiSignData(memberids.toString(), multisids.toString());
+    }
+
+    /**
+     * Posts the assignment built by send; the two strings hold matching comma-separated member ids
+     * and record ids.
+     */
+    private void postMultiSignData(String memberids, String multisids) {
         // The dialog shows the save string here instead of the loading string used by the other
         // requests.
         mProgressDialog = ProgressDialogFragment.getInstance(
                 "default", getResources().getString(R.string.save));
         mProgressDialog.show(getFragmentManager(), null);
-        String requestUrl = ReqPackageMember.saveMultiSignData(memberids.toString(), multisids.toString());
+        String requestUrl = ReqPackageMember.saveMultiSignData(memberids, multisids);
         FasyncHttpClient fasyncHttpClient = new FasyncHttpClient();
         AsyncHttpClient asyncHttpClient = fasyncHttpClient
                 .getAsyncHttpClient();
@@ -641,6 +675,7 @@
     private void send1() {
         int count = ll_bind.getChildCount();
         boolean isFlag = true;
+        int titleRows = 0;
         for (int i = 0; i < count; i++) {
             View view = ll_bind.getChildAt(i);
             // Only RelativeLayout children are read as rows that carry title and btnok views;
@@ -648,6 +683,7 @@
             if (view instanceof RelativeLayout) {
                 TextView indicatorvalue = (TextView) view
                         .findViewById(R.id.btnok);
+                titleRows++;
                 Log.e("BIND1111", indicatorvalue.getTag() + ">>>>>>>" + count);
                 // A missing tag or the text "null" means no member was picked for that record; the
                 // first such row stops the check with a toast and nothing is sent.
@@ -659,6 +695,12 @@
                     break;
                 }
             }
+        }
+        // With no title rows there is no record to dispatch, so no request is made.
+        if (isFlag && titleRows == 0) {
+            isFlag = false;
+            Toast.makeText(BindDuotizhengActivity.this, "暂无可分配的数据！", Toast.LENGTH_SHORT)
+                    .show();
         }
         if (isFlag) {
 
@@ -673,15 +715,14 @@
                             .findViewById(R.id.btnok);
                     // The title tag holds the record id set in addTitleItem and the btnok tag the
                     // member id set by the popup, so both lists stay in row order.
-                    indextypes.append(indicator.getTag());
-                    // The separator is decided by the child's index against the total child count.
-                    if (i != (count - 1)) {
+                    // A comma goes in only between two title rows, whatever rows follow the last
+                    // one, and both lists take it from the same check.
+                    if (indextypes.length() > 0) {
                         indextypes.append(",");
-                    }
-                    indicatorkeys.append(indicatorvalue.getTag());
-                    if (i != (count - 1)) {
                         indicatorkeys.append(",");
                     }
+                    indextypes.append(indicator.getTag());
+                    indicatorkeys.append(indicatorvalue.getTag());
                 }
             }
             mProgressDialog = ProgressDialogFragment.getInstance(
